The daily forecast screen loses good data when one day in the response is bad. If any day lacks a field, for example its condition block or the average temperature for the chosen unit, none of the days after it are shown, even though they are complete. A response with fewer than seven days also goes through the error path and prints a stack trace, although a short forecast is normal. Each readable day, up to seven, should still reach the screen. A short response should not be treated as an error.

Today onResponse runs a while loop over dayIndex from 0 while it is below 7. Each pass looks up "forecast" and then "forecastday" again, takes the entry at dayIndex, reads the average temperature and the icon URL, and launches a coroutine that calls showDayForecast for that day. All of this sits in one try block, and the catch prints the stack trace and breaks. The comment above the loop admits it: the loop ends at the first day that cannot be read.

That single exit covers two different cases, and both come out wrong. The first is a short array. Running off the end of "forecastday" is how the loop learns there are no more days, so every response with fewer than seven days ends in a JSONException and a printed stack trace. The second is a damaged day in the middle. If day 1 has no "condition" object, getJSONObject throws, the break runs, and days 2 to 6 are never looked at. Their slots on the screen keep whatever they showed before, probably the layout default. The cause is that the end of the data and a broken entry share one catch that stops the whole loop.

My plan is to read the "forecastday" array once, before the loop, in its own try and catch. If "forecast" or "forecastday" is missing, the trace is printed as before, the array is left null, and the day count becomes 0. Otherwise the count is the smaller of 7 and the array length. The loop becomes a for loop up to that count. The per-day try stays, but its catch only prints the trace and goes on to the next day. The break goes away, and so does the manual dayIndex++.

I thought about keeping the while loop and just replacing break with continue. That does not work. The increment sits inside the try after the launch, so a failing day would never advance dayIndex and the loop would spin on it. I also thought about checking length() inside the loop while still fetching the array on every pass. Reading it once is clearer and stops two lookups repeating seven times. I leave the temperature-unit read inside the per-day try, where it already is, so a failure there is still caught the same way. The trailing isAdded block after the loop stays as it is.

The lambda still captures a final copy, day, because dayIndex is the for-loop variable and changes on each pass. That means the comment about the captured index stays true. The comment above the loop has to be rewritten, because it describes the stop-at-first-failure behaviour this fix removes. The header comment should also say that an unreadable day is skipped and the later days are still sent. The new code calls JSONArray by name, so it needs an import from org.json, a library the file already uses. The caller builds the listener with the fragment and an activity, and that constructor and its fields do not change.

Some examples. A response with three well-formed days: today days 0 to 2 are posted and a JSONException for index 3 is printed. After the fix, dayCount is 3, days 0 to 2 are posted, and nothing is printed. A response with seven days where day 1 has no "condition": today only day 0 is posted. After the fix, days 0, 2, 3, 4, 5 and 6 are posted, and one trace is printed for day 1. A response with ten days still posts only days 0 to 6, because the count is capped at 7. A response with no "forecast" key prints one trace and posts nothing, the same outcome as before.

A test should feed the listener JSONObjects built by hand and record which indices reach showDayForecast, with which icon and temperature. The cases are: three days; seven days with one day missing "condition"; seven days with one day missing the temperature key for the current unit; more than seven days; and a response with no "forecast". It should also confirm that the icon and temperature for each posted index come from that same day, so that skipping a day never shifts the later ones into the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Parses a Volley JSON forecast response and sends up to seven days to
  * FragmentDaily.showDayForecast on the main thread through the fragment's lifecycle scope. Each
- * day carries an average temperature in the stored unit and a condition icon URL.
+ * day carries an average temperature in the stored unit and a condition icon URL. A day that cannot
+ * be read is skipped, and the days after it are still sent.
  */
 package com.weather.radar.liveforecast.livewidget.ui.fragments.daily;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DailyWeatherListener implements Response.Listener {
@@ -31,13 +33,20 @@
     @Override
     public final void onResponse(Object result) {
         JSONObject response = (JSONObject) result;
-        int dayIndex = 0;
-        // The loop ends at the first day that cannot be read. A response with only three forecast
-        // days posts days 0 to 2 and stops on the JSONException for index 3.
-        while (dayIndex < 7) {
+        JSONArray forecastDays;
+        try {
+            forecastDays = response.getJSONObject("forecast").getJSONArray("forecastday");
+        } catch (Exception e) {
+            e.printStackTrace();
+            forecastDays = null;
+        }
+        // Only the days the response actually holds are read, at most seven. A day that cannot be
+        // read is skipped on its own, so a response with a broken day 1 still posts days 0 and 2
+        // onwards, and a response with only three forecast days posts days 0 to 2 without an error.
+        int dayCount = forecastDays == null ? 0 : Math.min(7, forecastDays.length());
+        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
             try {
-                JSONObject forecastObj = response.getJSONObject("forecast");
-                JSONObject forecastDay = forecastObj.getJSONArray("forecastday").getJSONObject(dayIndex);
+                JSONObject forecastDay = forecastDays.getJSONObject(dayIndex);
                 JSONObject daysObj = forecastDay.getJSONObject("day");
 
                 // Unit 0 reads avgtemp_c; any other value reads avgtemp_f.
@@ -51,10 +60,8 @@
                 // fragment's lifecycle, so it is cancelled when that lifecycle is destroyed.
                 final int day = dayIndex;
                 BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> { fragment.showDayForecast(day, activity, weatherIconUrl, avgTemperature); return Unit.INSTANCE; });
-                dayIndex++;
             } catch (Exception e) {
                 e.printStackTrace();
-                break;
             }
         }
         if (fragment.isAdded()) {
